Picking a quality grade for a work order line takes no account of stock: a first issue asks for the new grade of highest priority, anything else for the default grade, even if neither is on hand. A caller that knows which grades are in stock needs to get the best of those instead. A first issue should prefer new garments by priority; after that the default grade goes first, then the others by priority. Defect grades must be passed over. If nothing on hand qualifies, the answer should be today's. Existing callers must see no difference.

The rule for choosing a grade lives in determineDefaultGrade. Its comment states it plainly: a new garment, meaning the new grade of highest priority, when the reason is a first issue, and otherwise the default grade. The tail of the method builds a QualityGrade from pd.getDefaultQualityGradeID(), loads it and returns it. The signature takes a product and a size, but it has no parameter that says which grades are in stock, so the answer is an ideal grade and not necessarily one that can be picked.

That is fine for a line that may wait for goods to be ordered. It is less useful when somebody wants to issue what is lying on the shelf. Suppose the default grade is sold out while a sound grade of another kind is there: the method still answers with the default grade. The caller would have to work out a substitute alone, although the class already holds every fact needed for that, namely the new garment flag, the defect flag, the default flag and the priority.

I want the choice among stocked grades to sit beside the existing one, so that the two follow the same idea. The caller hands over the grades on hand, together with the same arguments it would give determineDefaultGrade. I take the stock as a collection and do not query it here, because I would otherwise have to guess at a data access call for stock per grade, and a caller that cares about stock probably has the figures already.

I considered changing determineDefaultGrade itself. WorkOrderGenerator calls it with five arguments and relies on what it answers today, so a silent switch to stock-dependent results would alter the grades on generated work orders. A separate method, determineGradeOnHand, leaves that call compiling and its result as it is. The only thing I touch around the old method is its comment, which should say that stock is not considered and point to the other method.

The order needs care at one point. On a first issue, it is tempting to compare the new flag, then the default flag, then the priority. That would be wrong when two new grades are on hand and the one with the worse priority happens to be the default: the default flag would win, while the stated rule for a first issue is the new grade of highest priority. So once both grades are new on a first issue, the priority alone decides. The default flag comes into play only between grades that are not new, or when the reason is no first issue.

Priority is read the way the class documents it, with lower numbers first. The comparison is strict, so two grades that tie on everything leave the earlier one in place, and the result follows the iteration order of the collection. With a list that is predictable; with a hash set it is not, but two equal grades are equally good by every rule there is, so I don't invent a further tie-break on the ID.

An example with values: grade A is new with priority 1, grade B is the default and not new with priority 5, and grade C is neither with priority 3. With all three on hand, a first issue gives A and any other reason gives B, in spite of B's priority of 5. With only B and C on hand, a first issue gives B, since no new garment is there and the default goes first. With only A and C and another reason, A wins because 1 is less than 3. Today, the non-first-issue answer in that last case is still the stored default grade, whatever is in stock.

Defect grades are left out before any comparison, so a defect grade with priority 0 cannot beat C. If they are all there is, or if the collection is empty, no candidate remains and the method returns whatever determineDefaultGrade gives for the same arguments. I prefer that to returning null: a work order line needs some grade, and falling back keeps the caller on behaviour it already knows. It does mean the answer can then be a grade that is not on hand, which the comment has to say.

A zero-price grade is not excluded. The flag is documented as a matter of how stock is valued, and I see no ground for turning it into a rule about issuing. Since a reader may well wonder about it next to the defect flag, a short remark at its getter settles the question. The getters for the defect, new garment and default flags get similar remarks, because those three now carry meaning in the choice and not only in storage.

A missing reason code counts as no first issue, as the null check in the condition ensures. The grades passed in have to be loaded: one built from a bare ID has its flags false and its priority 0, so it would look like a sound, ordinary grade with a very good priority. I state that in the parameter description and do not load each candidate again, which would cost a lookup per grade. The returned object is the very element from the collection, whereas the fallback hands back whatever determineDefaultGrade supplies.

The comparison is a private instance method that looks at two grades and the first issue flag. Making the class Comparable would not suit, because the order depends on the reason for the issue, and a single natural order would mislead. The choice itself is one pass over the collection, with no sorting and no change to the caller's list. No field is added, so neither the stored columns nor the serialized form is affected.

Tests should pin down the A, B and C cases above in more than one list order, so that the outcome proves independent of position. They should also cover two new grades on a first issue where the default one has the higher priority number and must lose, a defect grade with the lowest number being passed over, and a null reason code behaving like an ordinary reason. For an empty list and a list of defect grades only, the test should compare the result with determineDefaultGrade for the same arguments, which probably needs a stand-in for the data access bean.

@@ -1,9 +1,12 @@
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObjectDesc;
 
 /**
- * Data of a QualityGrade.
+ * Data of a QualityGrade, and the rules by which a grade is chosen for a work order line:
+ * determineDefaultGrade without regard to stock, determineGradeOnHand among the grades in stock.
  */
 public class QualityGrade extends PersistentObjectDesc {
 
@@ -40,6 +43,7 @@
 		this.stockValuationMethod = stockValuationMethod;
 	}
 
+	/** Garments of this grade are defect. It is passed over when choosing among the grades on hand. */
 	public boolean isDefectItem() {
 		return defectItem;
 	}
@@ -48,6 +52,7 @@
 		this.defectItem = defectItem;
 	}
 
+	/** Garments of this grade are new. A first issue prefers such a grade to any other. */
 	public boolean isNewGarment() {
 		return newGarment;
 	}
@@ -78,6 +83,30 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Whether this grade is taken rather than the other one when both are on hand. Of two grades
+	 * that rank the same, neither goes before the other.
+	 */
+	private boolean goesBefore(QualityGrade other, boolean firstIssue) {
+		if (firstIssue) {
+			if (newGarment != other.newGarment) {
+				return newGarment;
+			}
+			if (newGarment) {
+				// among new garments the priority alone decides, as in determineDefaultGrade
+				return priority < other.priority;
+			}
+		}
+		if (defaultGrade != other.defaultGrade) {
+			return defaultGrade;
+		}
+		return priority < other.priority;
+	}
+
+	/**
+	 * The grade to take when no new garment is called for. Among the grades on hand it then goes
+	 * before the others, whatever its priority.
+	 */
 	public boolean isDefaultGrade() {
 		return defaultGrade;
 	}
@@ -86,7 +115,7 @@
 		this.defaultGrade = defaultGrade;
 	}
 
-	/** Stock of this grade is valued at zero price. */
+	/** Stock of this grade is valued at zero price. This has no say in which grade on hand is chosen. */
 	public boolean isZeroPriceGrade() {
 		return zeroPriceGrade;
 	}
@@ -98,6 +127,7 @@
 	/**
 	 * The grade a new work order line of the product and size asks for: a new garment (the new
 	 * grade of highest priority) when the reason is a first issue, otherwise the default grade.
+	 * Whether the grade is in stock is not considered; see determineGradeOnHand for that.
 	 */
 	public static QualityGrade determineDefaultGrade(long productID, long sizeDefinitionID, obvatia.bl.customer.Customer customer,
 			WearerEmployment wearerEmployment, ReasonCode reasonCode) throws obvatia.exceptions.ServerArchipelException {
@@ -112,4 +142,32 @@
 		pd.loadInfo(grade);
 		return grade;
 	}
+
+	/**
+	 * The grade to issue when the choice is limited to the grades on hand. On a first issue the new
+	 * garments go first, by priority. After them comes the default grade, then the others by
+	 * priority. Defect grades are passed over. If no grade on hand is left, the result is that of
+	 * determineDefaultGrade, which need not be in stock.
+	 *
+	 * @param onHand the grades, with their data loaded, in which the product and size are in stock;
+	 *            may be empty
+	 */
+	public static QualityGrade determineGradeOnHand(Collection<QualityGrade> onHand, long productID, long sizeDefinitionID,
+			obvatia.bl.customer.Customer customer, WearerEmployment wearerEmployment, ReasonCode reasonCode)
+			throws obvatia.exceptions.ServerArchipelException {
+		boolean firstIssue = reasonCode != null && reasonCode.isFirstIssue();
+		QualityGrade best = null;
+		for (QualityGrade grade : onHand) {
+			if (grade.isDefectItem()) {
+				continue;
+			}
+			if (best == null || grade.goesBefore(best, firstIssue)) {
+				best = grade;
+			}
+		}
+		if (best == null) {
+			return determineDefaultGrade(productID, sizeDefinitionID, customer, wearerEmployment, reasonCode);
+		}
+		return best;
+	}
 }
